In the heart data queries, the noon-to-noon, exercise, day and year lookups each carry a full copy of the same steps: read the stored address, reject empty input, filter by user, address and time, sort oldest first. Only the clock times differ, yet that difference is buried in a long line, and any change to the shared rules has to be repeated in every copy. Please keep those shared rules in one place, so each lookup shows just its own time window. Signatures, returned rows, ordering and the empty-list behaviour must stay exactly as they are.

Four lookups here, the three-argument queryData, queryExerciseData, the two-argument queryDayData and queryYearData, have practically the same body. Each creates an empty list, reads the address from shared preferences, returns that list if a date, the address or the user id is empty, and then runs a query on UserId, Address and a Time range sorted ascending. What distinguishes them is only the pair of clock times appended to the dates: noon to noon, midnight to 23:59:00, and midnight to 23:59:59 for both the day and the year.

That repetition hides the one fact a reader needs. The exercise window ends at 23:59:00 while the year window ends at 23:59:59, and today you find that out by comparing the tails of two very long where lines. It also means that a change in how the stored address is found, or in the sort order, has to be made four times with nothing to flag a copy that was forgotten.

The file already has a natural home for the shared part. queryGpsData takes the same three strings, and its comment says that no time is appended to the bounds, so the caller supplies complete ones. Sleep_DayFragment and Center_sport_Fragment already call it directly with a start and an end time. A day or year lookup is the same request with the bounds built from a date first, so I have the four methods build their bounds and hand over to it. The one thing to confirm beforehand is that its filter and ascending sort match the four copies; only the order of the conditions may differ, and that does not affect which rows match.

I consider a new private helper that takes dates and clock times separately, but it would leave queryGpsData as either one more copy or a thin wrapper, and it needs five string parameters that are easy to swap. Delegating between public methods is also how the two-argument queryData already works. The cost is that the name queryGpsData says little about its wider role, so I extend its comment to spell out the address limit, the order, the empty-list result and which queries end there.

The date checks cannot move along with the rest. Once a clock time is appended, an empty date is no longer empty: a null start date becomes "null 00:00:00" and an empty one becomes " 00:00:00", and both would pass an emptiness test on the finished bound. So each method still tests its own dates before it builds anything and returns a new empty list. The user id and the stored address are passed or read unchanged, so those checks can safely happen in the shared method.

Take queryExerciseData with "2024-03-01" and "2024-03-02". Under the present lines the range is "2024-03-01 00:00:00" to "2024-03-02 23:59:00", so a row at "2024-03-02 23:59:30" is left out, whereas queryYearData with the same dates includes it. With the new lines the same two strings go to the shared query, so the first still leaves the row out and the second still returns it. If the end date is null, both methods give an empty list before and after.

The only shift in sequence is that an empty date now returns before the address preference is read, where today the read comes first. The read feeds nothing but the check and the query, so callers should notice no difference. The returned list is a fresh one on the empty path, as it is now, so a caller that adds to it is not affected.

A test should pin the boundaries, since they are now the whole content of these methods. For one user and address I would store rows at 12:00:00 on two consecutive days, and at 23:59:00, 23:59:30 and 23:59:59 on the second, then check which of them each lookup returns and that they come back oldest first. A null and an empty date for each method, expecting an empty list, guards the checks that have to stay in front of the concatenation.

@@ -73,15 +73,8 @@
      */
     public static List<HeartData> queryData(String userId,String mStartDate,String mEndDate) {
 
-        List<HeartData> mHeartDatas = new ArrayList<>();
-        String lastAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate)||TextUtils.isEmpty(lastAddress)||TextUtils.isEmpty(userId))return mHeartDatas;
-
-        mHeartDatas = DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
-                .where(HeartDataDao.Properties.UserId.eq(userId),HeartDataDao.Properties.Address.eq(lastAddress), HeartDataDao.Properties.Time.between(mStartDate+" 12:00:00",mEndDate+" 12:00:00"))
-                .orderAsc(HeartDataDao.Properties.Time)
-                .list();
-        return mHeartDatas;
+        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate))return new ArrayList<>();
+        return queryGpsData(userId,mStartDate+" 12:00:00",mEndDate+" 12:00:00");
     }
     /**
      * Nothing is guarded against empty arguments. The filter uses Starttime but the sort uses
@@ -103,20 +96,14 @@
      */
     public static List<HeartData> queryExerciseData(String userId,String mStartDate,String mEndDate) {
 
-        List<HeartData> mHeartDatas = new ArrayList<>();
-        String lastAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate)||TextUtils.isEmpty(lastAddress)||TextUtils.isEmpty(userId))return mHeartDatas;
-
-        mHeartDatas = DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
-                .where(HeartDataDao.Properties.UserId.eq(userId),HeartDataDao.Properties.Address.eq(lastAddress), HeartDataDao.Properties.Time.between(mStartDate+" 00:00:00",mEndDate+" 23:59:00"))
-                .orderAsc(HeartDataDao.Properties.Time)
-                .list();
-
-        return mHeartDatas;
+        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate))return new ArrayList<>();
+        return queryGpsData(userId,mStartDate+" 00:00:00",mEndDate+" 23:59:00");
     }
     /**
      * No time is appended to the bounds, so callers must pass strings that compare correctly
-     * against the stored Time text.
+     * against the stored Time text. Rows are limited to the stored address and sorted oldest first.
+     * An empty argument or an empty stored address gives an empty list. The noon, exercise, day and
+     * year queries add their clock times and then call this method.
      */
     public static List<HeartData> queryGpsData(String userId,String mStartDate,String mEndDate) {
 
@@ -140,15 +127,8 @@
      */
     public static List<HeartData> queryDayData(String userId,String mStartDate) {
 
-        List<HeartData> mHeartDatas = new ArrayList<>();
-        String lastAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(lastAddress)||TextUtils.isEmpty(userId))return mHeartDatas;
-
-        mHeartDatas = DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
-                .where(HeartDataDao.Properties.UserId.eq(userId),HeartDataDao.Properties.Address.eq(lastAddress), HeartDataDao.Properties.Time.between(mStartDate+" 00:00:00",mStartDate+" 23:59:59"))
-                .orderAsc(HeartDataDao.Properties.Time)
-                .list();
-        return mHeartDatas;
+        if(TextUtils.isEmpty(mStartDate))return new ArrayList<>();
+        return queryGpsData(userId,mStartDate+" 00:00:00",mStartDate+" 23:59:59");
     }
     /**
      * Unlike the two-argument overload, the address comes from the caller and nothing is checked
@@ -171,15 +151,8 @@
      */
     public static List<HeartData> queryYearData(String userId,String mStartDate,String mEndDate) {
 
-        List<HeartData> mHeartDatas = new ArrayList<>();
-        String lastAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate)||TextUtils.isEmpty(lastAddress)||TextUtils.isEmpty(userId))return mHeartDatas;
-
-        mHeartDatas = DbManager.getInstance().getDaoSession().getHeartDataDao().queryBuilder()
-                .where(HeartDataDao.Properties.UserId.eq(userId),HeartDataDao.Properties.Address.eq(lastAddress), HeartDataDao.Properties.Time.between(mStartDate+" 00:00:00",mEndDate+" 23:59:59"))
-                .orderAsc(HeartDataDao.Properties.Time)
-                .list();
-        return mHeartDatas;
+        if(TextUtils.isEmpty(mStartDate)||TextUtils.isEmpty(mEndDate))return new ArrayList<>();
+        return queryGpsData(userId,mStartDate+" 00:00:00",mEndDate+" 23:59:59");
     }
     /**
      * Returns null when either argument is empty or when no row matches.
